The binder for the timestamp and conversation ID always writes to the statement's parameters starting at 0, whichever mode is picked. That makes it unusable for a query with other parameters ahead of these, such as a leading status or limit, even when the layout is otherwise right. Let whoever builds it say where its parameters begin, for every existing mode, with each layout keeping its order from that point. A negative start should be rejected when the object is built. Anything built the way it is today must bind exactly as it does now.

Every layout in invoke2 is written with literal positions. Modes 0, 2 and 3 put the time at 0, the ID at 1 and the time again at 2. Mode 4 puts the time at 0 and the ID at 1. Mode 1 and the default branch put the ID at 0 and the time at 1. The mode decides the order, but nothing decides where that order begins, so these values can only ever be the first parameters of a statement.

That is a real limit for a class whose whole job is placing values at positions. If a query has one parameter of its own before the time and the ID, the order a mode gives may be exactly right and still land one slot too early. The time goes into the slot meant for the other value, and the last slot gets nothing from here. The only way round it today is to write the SQL so that these parameters come first, which lets the binder dictate the query.

The missing piece is one number, the index of the first parameter this object binds. I will keep it in a final int called firstIndex, next to the other public final fields, and express each position as firstIndex, firstIndex + 1 or firstIndex + 2. The relative order inside each mode does not move, so a mode keeps its meaning and the start becomes a separate choice.

The obvious alternative is to add more modes, say one that is mode 0 shifted by one. I do not want that, for two reasons. Each shift would need its own case, multiplied by each layout. And the default branch already gives every unlisted number, 5 included, the same layout as mode 1, so claiming a new number would silently change what an object built with that number binds. A separate value leaves the numbering alone.

Another option is to hand in a statement that shifts indices by itself. SqlStatement both receives the bindLong calls here and is passed into Serializers.bindJoined, so a wrapper would have to satisfy both, and that is far more machinery than an addition at the call. The last argument of bindJoined is 0 or 1 in step with the layout, so it is evidently the position, and an int expression fits there as well as the literal does.

For the way in, I prefer a further constructor that takes the repository, the ID, the clock, the mode and then the start. It follows the argument order of the existing four-argument constructor that puts the ID before the clock, and with five arguments it cannot be confused with any of the others. The three existing constructors set firstIndex to 0, so their callers need no change. I see no point in a shifted twin of the constructor that fixes mode 3, since passing 3 as the mode reaches the same branch.

Take a clock at 1000 and an ID with value "a" and domain "b". In mode 0 today, 1000 goes to 0, the joined a@b to 1 and 1000 to 2. Built through an existing constructor it gives the same afterwards, because 0, 0 + 1 and 0 + 2 are those positions. Built with a start of 2, it puts 1000 at 2, a@b at 3 and 1000 at 4, and leaves 0 and 1 for whoever owns them. In mode 1 with a start of 1, the ID goes to 1 and the time to 2, where today they can only go to 0 and 1.

The null clock in mode 3 needs care only in that it must shift too. With a start of 1 and no clock, null goes to 1 and 3 and the ID to 2. The value l is still worked out before any binding, so the tolerance itself is untouched. A negative start can never name a parameter, and left alone it would surface only when the statement is bound, away from the mistake. The new constructor therefore throws IllegalArgumentException with the bad value in the message. I put no upper bound on it, because this class does not know how many parameters a statement has.

Several comments would become wrong. The one in mode 0 speaks of positions 0 and 2, the one in mode 1 says index 0, and the one in mode 4 gives 0 and 1. I will reword them as first, second and third. The header says that two constructors differ only in argument order, so it has to mention the fourth and what it adds.

A test should use a recording statement and run modes 0 to 4 plus an unlisted one such as 5, once through an old constructor and once with a start of 2, checking that every index is exactly two higher and every value is the same. It should also cover mode 3 with a null clock and a non-zero start, a start of 0 matching the old constructors, and a start of -1 being refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a timestamp and a conversation ID into a prepared SQL statement, choosing the parameter
  * layout by mode. The ID is bound as its value and domain joined with "@", and the timestamp is
- * the clock's epoch milliseconds. The first constructor fixes mode 3, and the other two differ
- * only in argument order.
+ * the clock's epoch milliseconds. The first constructor fixes mode 3, and the next two differ
+ * only in argument order. These three start binding at parameter 0; the last constructor also
+ * takes the index to start from, for statements that have other parameters ahead of these.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
     public final Repository2 settings;
     public final ConversationId2 moduleId;
     public final AssetKeySet clock;
+    // Index of the first parameter bound here; the positions in every mode are relative to it.
+    public final int firstIndex;
 
     public WriteLambda(AssetKeySet assetKeySet, Repository2 repositoryVar, ConversationId2 conversationId2) {
         // This constructor always builds mode 3, which tolerates a null clock.
         this.mode = 3;
+        this.firstIndex = 0;
         this.clock = assetKeySet;
         this.settings = repositoryVar;
         this.moduleId = conversationId2;
@@ -25,25 +29,25 @@
         SqlStatement sqlStatement = (SqlStatement) obj;
         switch (mode) {
             case 0: {
-                // The time is read once so positions 0 and 2 carry the same instant; for example,
-                // 1000 is bound to both.
+                // The time is read once so the first and third positions carry the same instant;
+                // for example, 1000 is bound to both.
                 long millis = this.clock.toEpochMilliseconds();
-                sqlStatement.bindLong(0, millis);
-                Serializers.bindJoined(this.moduleId.value, "@", this.moduleId.domain, sqlStatement, 1);
-                sqlStatement.bindLong(2, millis);
+                sqlStatement.bindLong(this.firstIndex, millis);
+                Serializers.bindJoined(this.moduleId.value, "@", this.moduleId.domain, sqlStatement, this.firstIndex + 1);
+                sqlStatement.bindLong(this.firstIndex + 2, millis);
                 return Unit3.UNIT;
             }
             case 1: {
-                // In this layout the ID comes first at index 0 and the time second.
-                Serializers.bindJoined(this.moduleId.value, "@", this.moduleId.domain, sqlStatement, 0);
-                sqlStatement.bindLong(1, this.clock.toEpochMilliseconds());
+                // In this layout the ID comes first and the time second.
+                Serializers.bindJoined(this.moduleId.value, "@", this.moduleId.domain, sqlStatement, this.firstIndex);
+                sqlStatement.bindLong(this.firstIndex + 1, this.clock.toEpochMilliseconds());
                 return Unit3.UNIT;
             }
             case 2: {
                 long millis = this.clock.toEpochMilliseconds();
-                sqlStatement.bindLong(0, millis);
-                Serializers.bindJoined(this.moduleId.value, "@", this.moduleId.domain, sqlStatement, 1);
-                sqlStatement.bindLong(2, millis);
+                sqlStatement.bindLong(this.firstIndex, millis);
+                Serializers.bindJoined(this.moduleId.value, "@", this.moduleId.domain, sqlStatement, this.firstIndex + 1);
+                sqlStatement.bindLong(this.firstIndex + 2, millis);
                 return Unit3.UNIT;
             }
             case 3: {
@@ -55,21 +59,21 @@
                 } else {
                     l = null;
                 }
-                sqlStatement.bindLong(0, l);
-                Serializers.bindJoined(this.moduleId.value, "@", this.moduleId.domain, sqlStatement, 1);
-                sqlStatement.bindLong(2, l);
+                sqlStatement.bindLong(this.firstIndex, l);
+                Serializers.bindJoined(this.moduleId.value, "@", this.moduleId.domain, sqlStatement, this.firstIndex + 1);
+                sqlStatement.bindLong(this.firstIndex + 2, l);
                 return Unit3.UNIT;
             }
             case 4: {
-                // Layout: time at 0 and ID at 1, with no trailing time.
-                sqlStatement.bindLong(0, this.clock.toEpochMilliseconds());
-                Serializers.bindJoined(this.moduleId.value, "@", this.moduleId.domain, sqlStatement, 1);
+                // Layout: time first and ID second, with no trailing time.
+                sqlStatement.bindLong(this.firstIndex, this.clock.toEpochMilliseconds());
+                Serializers.bindJoined(this.moduleId.value, "@", this.moduleId.domain, sqlStatement, this.firstIndex + 1);
                 return Unit3.UNIT;
             }
             default: {
                 // Any mode not listed, such as 5, uses the same layout as mode 1.
-                Serializers.bindJoined(this.moduleId.value, "@", this.moduleId.domain, sqlStatement, 0);
-                sqlStatement.bindLong(1, this.clock.toEpochMilliseconds());
+                Serializers.bindJoined(this.moduleId.value, "@", this.moduleId.domain, sqlStatement, this.firstIndex);
+                sqlStatement.bindLong(this.firstIndex + 1, this.clock.toEpochMilliseconds());
                 return Unit3.UNIT;
             }
         }
@@ -77,6 +81,7 @@
 
     public WriteLambda(Repository2 repositoryVar, ConversationId2 conversationId2, AssetKeySet assetKeySet, int i) {
         this.mode = i;
+        this.firstIndex = 0;
         this.settings = repositoryVar;
         this.moduleId = conversationId2;
         this.clock = assetKeySet;
@@ -84,8 +89,22 @@
 
     public WriteLambda(Repository2 repositoryVar, AssetKeySet assetKeySet, ConversationId2 conversationId2, int i) {
         this.mode = i;
+        this.firstIndex = 0;
         this.settings = repositoryVar;
         this.clock = assetKeySet;
         this.moduleId = conversationId2;
     }
+
+    public WriteLambda(Repository2 repositoryVar, ConversationId2 conversationId2, AssetKeySet assetKeySet, int i,
+            int firstIndex) {
+        // A negative start can never name a parameter, so it fails here and not at bind time.
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.mode = i;
+        this.firstIndex = firstIndex;
+        this.settings = repositoryVar;
+        this.moduleId = conversationId2;
+        this.clock = assetKeySet;
+    }
 }
